The line that every printOwnName method prints is written out separately in each of the forty-five methods. Changing the text therefore takes forty-five identical corrections, and one missed method silently prints the old line while the rest print the new one. The closing comment in the class already warns about this. The text should be stated once, so that all numbered methods always print the same thing. Every existing method must keep its name, its parameter and its current output, including going to whatever System.out refers to at call time.

Each numbered method has the same shape: it takes a String array it never looks at and calls System.out.println with a string literal. The literal is the same eleven characters in every one of them. Nothing ties the copies together, so the uniform output the class comment describes holds only because forty-five separate literals happen to agree.

I should be honest about what kind of defect this is. No call prints a wrong line today. The fault is in how the class keeps its promise: the header says the methods differ only in their suffix, yet nothing in the code enforces that. The comment in printOwnName45 says as much, noting that a change to the text has to be made in all of the methods for the output to stay uniform.

The failure is easy to picture. Suppose someone changes the text in printOwnName01 to "hello" and stops there. With the present lines, printOwnName01(null) prints "hello" and printOwnName02(null) still prints the old text. The class compiles, nothing throws, and a reader who checks only the first method believes the job is done. Missing a single method in the middle of the run is even harder to spot, because the bodies look so alike.

The cure is to have one println in the class and let all forty-five methods reach it. I put it in a private static method, printFixedLine, directly after printOwnName01, and make every numbered body a single call to it. With that in place, changing the text to "hello" in that one method makes printOwnName01(null), printOwnName02(null) and printOwnName45(null) all print "hello".

A constant holding the text is the obvious alternative. It would also state the literal once, but forty-five println calls would remain, each free to drift in some other way, such as one of them using print instead. It would also give the class a field, and the comment in printOwnName30 says it declares none. A shared method covers the text and the way it is printed together.

Another option is to let printOwnName02 to printOwnName45 call printOwnName01 and pass args along. That needs no new method, but it makes one numbered method special without its name saying so, and it passes around an argument that nobody reads. A method with no parameter keeps the header's statement that no method reads its argument plainly true.

Going further and collapsing the numbered methods into one that takes a number is out of the question here. The names are public, and other code may call any of them. All forty-five signatures stay as they are, including the String args[] spelling, so existing calls keep compiling and keep linking.

For ordinary use the behaviour is the same. Take System.out replaced by a PrintStream over a byte buffer, followed by printOwnName07(null) and then printOwnName30(new String[0]). Under the present lines the buffer holds the fixed line twice, each followed by the platform's line separator. Under the new lines it holds exactly the same, since each call still leads to one println of the same literal.

The moment at which System.out is read matters too. The comment in printOwnName01 says that the text goes to whatever stream is in place when the call runs. The new method reads System.out inside its body, on every call, so redirecting output between two calls still takes effect for the second one. Holding the stream in a field would have broken that, which is one more reason to keep the class without fields.

Null arguments deserve a brief look, because the documentation on printOwnName01 promises that callers may pass null or an empty array. The numbered methods still never touch args, and the new method has no parameter at all, so that promise holds. The only trace of the indirection is one more frame on the stack while the line is printed, which matters only to something inspecting the stack.

Several comments have to follow the code. The remarks about the output stream, about PrintStream keeping an error flag instead of throwing, and about buffering all explain the println call. They sit in printOwnName01, printOwnName20 and printOwnName40, and would be stranded above a plain call if left there. I gather them in printFixedLine, next to the statement they describe.

Other comments would become inaccurate. The header speaks of forty-five static methods, which is no longer the full count once there is a private one, so it now says public and mentions the shared method. The comment in printOwnName30 says that all calls go through the class name, which the internal calls do not, so it speaks of callers instead. The one in printOwnName45 warns about repeated literals; it now says where the text stands and that a change there reaches every method.

The new method is private on purpose. It is a detail of how the class keeps its output uniform, and exposing it would add a forty-sixth public way to print the same line. Being static, it needs no instance, like the methods that call it. The brace placement and the blank lines around the body match the neighbouring methods, so the class still reads as one piece.

A test should swap System.out for a stream over a byte buffer, call each of the forty-five methods once with null, and check that the buffer holds forty-five equal lines of the expected text. It should restore the real stream afterwards. A second check could redirect the output between two calls and confirm that each buffer receives exactly one line. Together these pin the uniform output and the reading of System.out at call time, and both should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Writes a single fixed line to standard output from any of forty-five static methods that differ
- * only in their two-digit suffix. No method keeps or shares state, reads its argument or returns a
- * value. Because of that, calls are independent: invoking printOwnName07 and then printOwnName30
- * prints the same two lines as the reverse order.
+ * Writes a single fixed line to standard output from any of forty-five public static methods that
+ * differ only in their two-digit suffix and all print through one private method. No method keeps
+ * or shares state, reads its argument or returns a value. Because of that, calls are independent:
+ * invoking printOwnName07 and then printOwnName30 prints the same two lines as the reverse order.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,10 +15,27 @@
   public static void printOwnName01(String args[])
   {
 
+    printFixedLine();
+
+  }
+
+  /**
+   * Prints the one line that every numbered method writes. The text stands only here, so the
+   * numbered methods cannot drift apart.
+   */
+  private static void printFixedLine()
+  {
 
     // The line goes to whatever stream System.out refers to when the call runs. If System.setOut
     // has replaced it, for example with a stream over a byte buffer, the text lands there instead
     // of the console.
+    //
+    // The body throws no checked exception. PrintStream reports write failures by setting an
+    // internal error flag, which callers can test with System.out.checkError(), rather than by
+    // throwing.
+    //
+    // Each call returns only after println has handed the text to the stream. Whether it has
+    // already reached the terminal depends on that stream's buffering.
     System.out.println("Deffae13336");
 
   }
@@ -26,56 +43,56 @@
   public static void printOwnName02(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName03(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName04(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName05(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName06(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName07(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName08(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName09(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
@@ -85,262 +102,256 @@
     // The suffix is zero-padded to two digits so the names sort in numeric order when listed as
     // text. With padding, printOwnName09 sorts before printOwnName10; without it, printOwnName10
     // would sort before printOwnName9 because the character 1 precedes 9.
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName11(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName12(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName13(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName14(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName15(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName16(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName17(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName18(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName19(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName20(String args[])
   {
 
-    // The body throws no checked exception. PrintStream reports write failures by setting an
-    // internal error flag, which callers can test with System.out.checkError(), rather than by
-    // throwing.
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName21(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName22(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName23(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName24(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName25(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName26(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName27(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName28(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName29(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName30(String args[])
   {
 
-    // The class declares no fields and no constructor. All calls go through the class name, so
+    // The class declares no fields and no constructor. Callers go through the class name, so
     // creating an instance adds nothing.
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName31(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName32(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName33(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName34(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName35(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName36(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName37(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName38(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName39(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName40(String args[])
   {
 
-    // Each call returns only after println has handed the text to the stream. Whether it has
-    // already reached the terminal depends on that stream's buffering.
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName41(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName42(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName43(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName44(String args[])
   {
 
-    System.out.println("Deffae13336");
+    printFixedLine();
 
   }
 
   public static void printOwnName45(String args[])
   {
 
-    // This is the highest suffix in the class. Each of the forty-five methods repeats the same
-    // literal separately, so a change to the text has to be made in all of them for the output to
-    // stay uniform.
-    System.out.println("Deffae13336");
+    // This is the highest suffix in the class. The text stands once, in printFixedLine, so a
+    // change made there reaches all forty-five methods and the output stays uniform.
+    printFixedLine();
 
   }
 
